On the hero detail screen, each entry in the type 4 and type 5 blocks has room for only three attributes, and any further ones are silently dropped. When a block has more than three entries, its first three pictures appear with no attributes at all. Players need the full list to choose between entries. Tapping the picture or the caption of a shown entry should open a small dialog, titled with the entry's name and listing every attribute with its value. Entries without attributes should not react to a tap. What the screen shows today must stay the same.

The two blocks are filled from mwtj4 and mwtj5 in two steps: MW handles pictures and captions, and MWCate handles the attribute texts through setMW. Everything setMW can show has to fit into six text views, three for names and three for values. Its first condition accepts a size of exactly 3 or anything above it in the same branch, so a longer nested list is treated as if it had three items. Nothing on the screen tells the player that something was left out.

The second gap is in MWCate. It opens with a check for a size of exactly 3, and its own comment says that sizes 0 and above 3 match no branch. MW does still show the first three entries of such a longer list. A block with four entries therefore shows three pictures with captions, while the attribute rows beside them are never written.

Take an entry with five attributes in a block of three. Today the first three names go to tv1 to tv3, their values to tv4 to tv6, and the fourth and fifth attributes are lost. With the new behaviour those six views get the same content as before, and a tap on the entry opens a dialog with five lines, one per attribute. Now take an mwtj4 list of four entries. The attribute rows stay unwritten as they do today, but each of the three visible entries answers a tap with its complete list. The fourth entry has no picture or caption on the screen, so there is nothing to tap for it.

I could add more text views to the rows instead, but the layout is fixed at three per entry, and any new fixed number would only move the cut-off. Widening the MWCate check to accept longer lists would help the second case and leave the first one untouched. It would also change what the screen shows without a tap, which I want to leave alone. A dialog has no limit of its own and solves both cases in one place.

The pictures in the other groups already react to a tap by opening a separate screen with an item id. I don't follow that route here, because the attributes are already in the response, and I don't know whether that screen would accept ids of these entries. A platform AlertDialog needs no new layout and no new strings: the title is the entry's decoded name, and the button uses the platform's own OK text.

Where the tap handling is attached matters more than it seems. The new code reads attributes that nothing reads today, namely those past the third. If one of them is malformed, decoding it could throw. If I did this inside MW, which runs first, one bad fourth attribute could stop the rest of the screen from being filled. So I attach the taps as the last step of the block in setCZ, after both setlp calls. A failure there can only cost taps, never content that appears today. The price is that an earlier failure in the same block also means no taps, which I accept.

For a similar reason I build the dialog text when the data arrives and not when the player taps. An exception while the response is being handled is probably caught by the callback around setCZ, whereas one thrown inside a click handler would crash the app. The listener then holds only two finished strings and opens the dialog with them.

An entry whose nested list is null or empty gets no listener, since a dialog with only a title would be useless. The null case can really reach this point: with more than three entries MWCate never looks at the nested lists, so nothing fails earlier. The loop stops at whichever is shorter, the three slots or the data, so a block with one entry makes only its first picture and caption respond, and an empty block makes none. The existing condition in setCZ already ensures that both lists are present.

Picture and caption share one listener, because a player will probably try either. The comments on MWCate and setMW describe exactly the two cut-offs, so each should say where the missing attributes can now be found. The class description should mention the dialog too. HeroIDActivity creates the fragment with a plain no-argument constructor, and that keeps working as it is.

A test should pin down the dialog text first: five attributes give five lines in list order, with no line break at the end, and one attribute gives a single line. Next, a block of four entries should make exactly three pictures and three captions respond, each with its own entry's name as the title. An entry with an empty nested list must stay without a listener while its neighbours still get theirs. Finally, the six text views of an entry with five attributes should hold the same first three names and values as they do now.

@@ -5,10 +5,12 @@
  * callback writes straight into those fields. setCZ spreads the parsed HeroDetailEntity over fixed
  * groups of views: MW and MWCate fill the type 4 and type 5 blocks, setlp fills two LinearLayouts
  * child by child, and IMGclik makes each filled image open ToolXQActivity with that item's id.
- * Each resume also sends one analytics event.
+ * MWclik lets a tap on a type 4 or type 5 picture or caption open a dialog with all attributes of
+ * that entry. Each resume also sends one analytics event.
  */
 package com.nordeno.glwzry.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,6 +316,10 @@
             MWCate(s.content.mwtj5,5);
             setlp(LP1,ImagLayout1,s.content.zbmc1,s.content.zblp1);
             setlp(LP2,Imaglayout2,s.content.zbmc2,s.content.zblp2);
+            // Last on purpose: MWclik also reads attributes that no view shows, so a bad one there
+            // can only cost the taps and not the content above.
+            MWclik(s.content.mwtj4,new View[]{MW_IMG1,MW_IMG2,MW_IMG3},new View[]{MW_TV1,MW_TV2,MW_TV3});
+            MWclik(s.content.mwtj5,new View[]{MW5_IMG1,MW5_IMG2,MW5_IMG3},new View[]{MW5_TV1,MW5_TV2,MW5_TV3});
         }
     }
 
@@ -369,7 +375,7 @@
      * Writes entry 0's nested list to the first group of three, entry 1 to the second, and so on.
      * With 2 entries the third header is hidden; with 1, the second and third. Sizes 0 and above 3
      * match no branch, so nothing is written or hidden, whereas MW still shows the first three
-     * entries of a longer list.
+     * entries of a longer list; their attributes can then be read only in the dialog of MWclik.
      */
     private void MWCate(List<HeroDetailContent.HeroDetailMW> data,int type) {
         if (data.size()==3){
@@ -443,6 +449,7 @@
      * Names go to tv1..tv3 and values to tv4..tv6 in matching order. The three checks exclude each
      * other, so exactly one runs for sizes 1, 2 and 3 or more, and an empty list writes nothing.
      * For example, size 2 sets tv1, tv2, tv4 and tv5 and leaves tv3 and tv6 as they were.
+     * Attributes past the third have no view here and appear only in the dialog of MWclik.
      */
     private void setMW(int position, List<HeroDetailContent.HeroDetailMW> data, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
         if (data.get(position).value.size()==3||data.get(position).value.size()>3) {
@@ -466,6 +473,50 @@
 
     }
 
+    /**
+     * Makes the picture and caption of each shown entry open a dialog with the entry's name and all
+     * of its attributes. Slot i belongs to entry i; entries without a slot are ignored, and an entry
+     * without attributes gets no listener. The texts are built here and not on the tap, so bad data
+     * throws while the response is handled and not inside onClick.
+     */
+    private void MWclik(List<HeroDetailContent.HeroDetailMW> data, View[] imgs, View[] tvs) {
+        for (int i=0;i<imgs.length&&i<data.size();i++){
+            if (data.get(i).value==null||data.get(i).value.size()==0){
+                continue;
+            }
+            final String title=UnicodeToCHN.decodeUnicode(data.get(i).name);
+            final String message=MWtext(data.get(i));
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok,null)
+                            .show();
+                }
+            };
+            imgs[i].setOnClickListener(listener);
+            tvs[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One line per attribute in list order, name first and then its value.
+     */
+    private String MWtext(HeroDetailContent.HeroDetailMW mw) {
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<mw.value.size();i++){
+            if (i>0){
+                text.append("\n");
+            }
+            text.append(UnicodeToCHN.decodeUnicode(mw.value.get(i).name));
+            text.append("  ");
+            text.append(UnicodeToCHN.decodeUnicode(mw.value.get(i).value));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
